Both merge paths assume the wanted stream is the first track of each input. `muxAudioVideo` always takes track 0 of the video file as video and track 0 of the audio file as audio. `exportFile` always appends the audio file's first track. Downloaded files do not reliably order their tracks that way, so a merge can pick the wrong stream and still report success.

Each path should use the first video track of the video file and the first audio track of the audio file, wherever they sit. If an input has no such track, the method should return false. `muxAudioVideo` should not leave an output file behind in that case.

Today `muxAudioVideo` calls `selectTrack(0)` and `getTrackFormat(0)` on both extractors. It hands those formats straight to `muxer.addTrack`, labelled "video" and "audio" only by the variable names. Nothing checks that the format taken from the video file is a video format, or that the one from the audio file is audio. `exportFile` has the same assumption in its mp4parser form. It calls `audioFile.getTracks().get(0)` and appends that track to the video movie, whatever kind of track it is.

The need comes from how these inputs are produced. The merge service feeds both methods paths to separately downloaded video and audio files. The container puts no rule on track order. A video file may well carry its audio first. The "audio" download may be an MP4 with a video track ahead of the sound. In those cases the current code does not fail cleanly.

Take a video file whose tracks are an AAC track at index 0 and an AVC track at index 1. Under the present lines the video extractor selects index 0, and the AAC format is added to the muxer as the first track. `getFrameDuration` then measures the gaps between audio sample times. For 1024-sample AAC frames at 44100 Hz that is about 23219 µs, which then sets the pace of the rebuilt video timestamps. The output probably ends up with two audio tracks and no video, and the method still returns true. Under the new lines the lookup finds "video/avc" at index 1 and selects that. The muxer gets the real video format, and the frame duration comes from real video samples.

The fix is to look tracks up by kind instead of by position. For `MediaExtractor` the natural key is the MIME type in each track's format, read with `getString(MediaFormat.KEY_MIME)`. A prefix test against "video/" or "audio/" covers every codec without listing them. I want a small private helper, `findTrackIndex`, that walks `getTrackCount()` indices and returns the first match, or -1. I add a null check on the MIME string. Extractor formats should always carry one, but a null would otherwise throw a NullPointerException inside the loop.

For mp4parser the equivalent key is the track handler. `Track.getHandler()` reports "vide" for video and "soun" for sound. A second helper, `findMovieTrack`, walks `movie.getTracks()` and returns the first track with the wanted handler, or null. The existing code casts the element of `getTracks()` to `Track`, which suggests the list may come through untyped. So the helper iterates over `Object` and casts each item, which compiles whether the list is generic or raw.

Where to do the lookup in `muxAudioVideo` matters. The muxer is constructed right after the extractors. The `MediaMuxer` constructor creates the output file, so if the lookup ran after it, a missing track would still leave an empty or broken file at `outputPath`. I run both lookups directly after the two `setDataSource` calls, before the muxer exists. The existing comment about creating the muxer before `addTrack` stays true, because the muxer is still created before any track is added.

For the failure itself, I throw an `IllegalArgumentException` whose message names the missing kind and the path. The method already has a generic `catch (Exception e)` that logs "Mixer Error 2 " plus the message. After it comes a cleanup block that releases whichever extractors and muxer are non-null, and then returns false. That gives one release path instead of a second copy of the cleanup. Since `muxer` is still null at that point, only the two extractors are released.

An early `return false` with its own release calls was the alternative I considered. It would duplicate the cleanup the method already centralises, and it would be easy to get out of step with later changes. Throwing keeps the existing error shape: callers still see only a boolean, and the log line still goes through the same handler.

Once the indices are known, the later code uses them in place of the literal 0. That covers `selectTrack(videoIndex)`, `getTrackFormat(videoIndex)`, and the same for the audio index. `getFrameDuration` and both copy loops work on whichever track is selected, so they need no change. Only one track is selected per extractor, so `readSampleData` and `advance` return samples from that track alone. I also log the chosen indices next to the existing path logs, so a merge that picked a non-zero track can be traced.

In `exportFile` I check both movies. After the video movie is built, if it has no "vide" track the method logs and returns false. That matches the existing early `return false` style in that method. For the audio movie, the first "soun" track replaces `get(0)`; if none exists the method logs and returns false. Today an audio file with no tracks makes `get(0)` throw an `IndexOutOfBoundsException`. That exception is outside every catch in the method and reaches the caller. Returning false instead fits the documented contract of "returns false on the handled failures".

Take an audio download whose tracks are [vide, soun]. Today `exportFile` appends the video track, so the output carries two video tracks and no added audio, and the method returns true. With the change it appends the soun track, which is the intended result. For inputs where track 0 is already the right kind, both methods pick index 0 or the first track as before. Their behaviour is unchanged.

The behaviour change callers can notice is limited to inputs that were wrong. An audio-only file passed as the video in `muxAudioVideo` probably used to mux two audio tracks and return true. Now it returns false and creates no output file. An audio file without sound in `exportFile` now returns false instead of throwing or silently appending a non-audio track. The merge service assigns either boolean to `result`, so its call lines compile and behave as before for valid input.

The header comment and the `exportFile` javadoc both describe "track 0" and "the audio's first track". I reword them to say first video track and first audio or sound track. I also note that inputs lacking one make the method return false.

A test should pin down several cases. A video file with audio at index 0 and video at index 1 must produce an output whose video track has the video MIME type. An audio-only file given as the video must make `muxAudioVideo` return false and leave no file at the output path. For `exportFile`, an audio input with tracks [vide, soun] must yield an output whose added track has handler "soun". An audio input with no sound track must return false rather than throw. Ordinary inputs with the right track at index 0 should keep producing the same output as today.

@@ -1,8 +1,11 @@
 /*
  * Combines a video file and an audio file into one MP4 in two ways. muxAudioVideo copies samples
- * from track 0 of each file into a MediaMuxer, writing every video sample first and then every
- * audio sample, and returns whether it got to the end. exportFile instead parses both files with
- * mp4parser, appends the audio's first track to the video movie, and streams the built container
+ * from the first video track of the video file and the first audio track of the audio file into a
+ * MediaMuxer, writing every video sample first and then every audio sample, and returns whether it
+ * got to the end. Tracks are found by MIME type, not by position, and an input without the wanted
+ * kind of track makes it return false before any output file is created. exportFile instead parses
+ * both files with mp4parser, checks that the video movie has a video track, appends the audio
+ * file's first sound track to the video movie, and streams the built container
  * through BufferedChannel. BufferedChannel collects writes in a large in-memory buffer and passes
  * them to the file stream when the buffer would overflow and on close.
  */
@@ -65,6 +68,32 @@
         return duration;
     }
 
+    // Returns the index of the first track whose MIME type starts with mimePrefix, for example
+    // "video/" or "audio/", or -1 when the extractor holds no such track.
+    private static int findTrackIndex(MediaExtractor extractor, String mimePrefix) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first track of the movie whose handler equals the given one, "vide" for video
+    // or "soun" for sound, or null when the movie holds no such track.
+    private static Track findMovieTrack(Movie movie, String handler) {
+        for (Object item : movie.getTracks()) {
+            Track track = (Track) item;
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public static boolean muxAudioVideo(String videoPath, String audioPath, String outputPath) {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
@@ -81,18 +110,32 @@
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioPath);
 
+            // The tracks are looked up by MIME type before the muxer exists, so an input without
+            // the wanted kind of track fails without creating the output file. The exception goes
+            // to the generic handler below, which logs it, releases the extractors and returns
+            // false.
+            int videoIndex = findTrackIndex(videoExtractor, "video/");
+            if (videoIndex < 0) {
+                throw new IllegalArgumentException("No video track in " + videoPath);
+            }
+            int audioIndex = findTrackIndex(audioExtractor, "audio/");
+            if (audioIndex < 0) {
+                throw new IllegalArgumentException("No audio track in " + audioPath);
+            }
+            Log.d(TAG, "Video track " + videoIndex + ", audio track " + audioIndex);
+
             // The muxer is created before any track is added, because addTrack is only allowed
             // before start.
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             //Get the video format
-            videoExtractor.selectTrack(0);
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            videoExtractor.selectTrack(videoIndex);
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoIndex);
             int videoTrack = muxer.addTrack(videoFormat);//Add video track
 
             //Get the audio format
-            audioExtractor.selectTrack(0);
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            audioExtractor.selectTrack(audioIndex);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioIndex);
             int audioTrack = muxer.addTrack(audioFormat);//Add audio track
 
             Log.d(TAG, "Video Format " + videoFormat.toString());
@@ -190,8 +233,9 @@
     }
 
     /**
-     * Appends the audio file's first track to the video movie through mp4parser and
-     * writes the result to exportPath. Returns false on the handled failures.
+     * Appends the audio file's first sound track to the video movie through mp4parser and
+     * writes the result to exportPath. Returns false on the handled failures, including a video
+     * file without a video track and an audio file without a sound track.
      */
     public static boolean exportFile(String videoFilePath, String audioFilePath, String exportPath) {
         Movie videoFile;
@@ -206,6 +250,11 @@
             return false;
         }
 
+        if (findMovieTrack(videoFile, "vide") == null) {
+            Log.d(TAG, "No video track in " + videoFilePath);
+            return false;
+        }
+
         Movie audioFile;
 
         try {
@@ -218,8 +267,13 @@
             return false;
         }
 
-        // Add the first track of the audio file to the video movie
-        videoFile.addTrack((Track) audioFile.getTracks().get(0));
+        // Add the first sound track of the audio file to the video movie, wherever it sits
+        Track audioTrack = findMovieTrack(audioFile, "soun");
+        if (audioTrack == null) {
+            Log.d(TAG, "No audio track in " + audioFilePath);
+            return false;
+        }
+        videoFile.addTrack(audioTrack);
 
         DefaultMp4Builder b = new DefaultMp4Builder();
         // Builds the whole output container in memory from the video movie and the added audio
